Asking for the location and storage permissions currently gives the caller no way to learn how the request ended, because the outcome is thrown away. A screen that needs the position cannot continue after a grant or react to a refusal. Callers should be able to supply what happens when every permission is granted and what happens otherwise. The existing call must keep working exactly as it does today.

The permission helper builds a Dexter request for coarse location, fine location and external-storage write. Its listener has an empty `onPermissionsChecked`, so the `MultiplePermissionsReport` is never read, and the method returns nothing. The request runs asynchronously, so a caller cannot even inspect the permission state right after the call. A screen that needs location therefore has to poll later or check again on its own. The helper already holds the one object that knows the answer and simply drops it.

I want to keep the single-argument `showPermissionDialog(Activity)`, since other code may rely on it, and make it delegate to a new overload that takes two `Runnable` callbacks: one for "all granted" and one for "at least one refused". `Runnable` needs no new type or import. It fits the two outcomes that matter here, and it keeps Dexter's types out of callers that only want to continue or give up. I could expose the raw report through a `MultiplePermissionsListener` parameter, but then every caller would have to re-implement the rationale handling that the helper already does by calling `token.continuePermissionRequest()`. Splitting on `report.areAllPermissionsGranted()` keeps that policy in one place. The callbacks must be `final` because the anonymous listener captures them.

Either callback may be null, and the old method passes null for both, so its behaviour stays the same: the request runs and nothing reacts to the result. The javadoc on the old method says the report is not used. That stays true for the old method, but I rewrite the comment so it does not contradict the new overload, and I document the new one, including that nulls are allowed. The rationale branch stays untouched, so the request still continues without any explanation to the user.

For example, if the user grants all three permissions, `areAllPermissionsGranted()` is true. Today nothing happens. With the new lines, `onAllGranted.run()` is called. If the user refuses fine location but grants the rest, the report is not all-granted. Today again nothing happens. With the new lines, `onDenied` runs. Through the old signature, both cases still do nothing, because both callbacks are null. One edge case to keep in mind: on newer platform levels, write access to external storage is probably refused automatically. A caller that passes `onDenied` could then see it fire even when location was granted. That is a property of the permission set, not of this change, so I leave it as it is. Dexter probably delivers `onPermissionsChecked` on the main thread when the request is built with `withActivity`, so callbacks can touch views, but that still has to be checked.

A test should pin down three things. An all-granted report triggers only the grant callback. A report with a denial triggers only the denied callback. Null callbacks, as passed by the old method, never throw.

@@ -60,11 +60,21 @@
     }
 
     /**
-     * Requests coarse location, fine location and external-storage write together; the result
-     * report is not used, and when a rationale would be shown the request simply continues without
-     * any explanation to the user.
+     * Requests coarse location, fine location and external-storage write together without reacting
+     * to the outcome; when a rationale would be shown the request simply continues without any
+     * explanation to the user.
      */
     public static void showPermissionDialog(Activity activity){
+        showPermissionDialog(activity, null, null);
+    }
+
+    /**
+     * Requests the same permissions as {@link #showPermissionDialog(Activity)} and afterwards runs
+     * onAllGranted when every one of them was granted, or onDenied when at least one was refused.
+     * Either callback may be null to ignore that outcome.
+     */
+    public static void showPermissionDialog(Activity activity, final Runnable onAllGranted,
+                                            final Runnable onDenied){
         Dexter.withActivity(activity)
                 .withPermissions(
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -73,7 +83,14 @@
                 )
                 .withListener(new MultiplePermissionsListener() {
                     @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) { }
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.areAllPermissionsGranted()) {
+                            if (onAllGranted != null)
+                                onAllGranted.run();
+                        } else if (onDenied != null) {
+                            onDenied.run();
+                        }
+                    }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
